The two public constructors of the pharmacy notice lambda each assign all five fields by hand, and the two copies differ only in what goes into `changed` and `variant`. Any field added or renamed later has to be kept in step in both places. Put the field setup in one place while keeping both constructor signatures and the values each one stores exactly as they are today.

Today the class has a restart constructor that takes the caller's flags and a second overload that takes a variant plus a byte marker. Both repeat the same three assignments for `storeName`, `onDismiss` and `onConfirm`. They then diverge only in the last two lines. The restart one stores the passed `changed` and a fixed `variant` of 2. The marker one stores `changed` as 0 and the passed `variant`. All five fields are final, so each constructor must assign every one exactly once, and each copy has to be read in full to confirm it does. That repetition is where a future field or rename would most likely be missed in one path.

I want a single private constructor that takes all five values, `storeName`, `onDismiss`, `onConfirm`, `changed` and `variant`, and assigns them. Both public constructors then become one-line delegations: `this(storeName, onDismiss, onConfirm, changed, 2)` for the restart form and `this(storeName, onDismiss, onConfirm, 0, variant)` for the marker form. I considered having the marker overload delegate to the restart constructor and then patch `variant`. Final fields rule that out, and it would also muddle which constructor owns which meaning. A five-argument private constructor states the distinction directly in the two call lines.

Overload resolution needs care, because there are now three constructors with similar shapes. The new one takes (String, Callback0, Callback0, int, int). The restart call passes four arguments, so it cannot be confused with either five-argument form. The delegating calls pass an int literal or an int parameter in the last slot. An int never narrows to byte in a method invocation, so only the private constructor matches them. Outside callers still write `new PharmacyModalLambda(storeName, onDismiss, onConfirm, 1, (byte) 0)` and `new PharmacyModalLambda(storeName, onDismiss, onConfirm, changed)`. The private constructor is not visible to them, so they still bind to the same public overloads. Inside `invoke`, variant 1 builds its body with `0, (byte) 0`. That call can see all three constructors. The (int, byte) form is the more specific exact match, so it still wins over (int, int).

For example, a restart instance built with `changed` 6 ends up with `changed` 6 and `variant` 2, both before and after the change. The card built with marker overload and variant 1 ends up with `changed` 0 and `variant` 1 in both versions. The body built inside the card with variant 0 gets 0 and 0, as it does now. Nothing in `invoke` reads the fields differently, so the restart re-call with `changed | 1` and the skip test on the masked flags behave exactly as before.

The javadoc comments on the two public constructors still describe what each stores, so they stay. The new constructor gets a short comment saying it is the shared assignment point. A test should build one instance through each public constructor and check `changed` and `variant`: 2 with the caller's flags for the restart form, and 0 with the given variant for the marker form.

@@ -24,11 +24,7 @@
      * re-call.
      */
     public PharmacyModalLambda(String storeName, Callback0 onDismiss, Callback0 onConfirm, int changed) {
-        this.storeName = storeName;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.changed = changed;
-        this.variant = 2;
+        this(storeName, onDismiss, onConfirm, changed, 2);
     }
 
     /**
@@ -36,10 +32,18 @@
      * these variants take their flags from invoke.
      */
     public PharmacyModalLambda(String storeName, Callback0 onDismiss, Callback0 onConfirm, int variant, byte marker) {
+        this(storeName, onDismiss, onConfirm, 0, variant);
+    }
+
+    /**
+     * Shared by both public constructors so the captured name, callbacks, flags and variant are
+     * assigned in one place.
+     */
+    private PharmacyModalLambda(String storeName, Callback0 onDismiss, Callback0 onConfirm, int changed, int variant) {
         this.storeName = storeName;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        this.changed = 0;
+        this.changed = changed;
         this.variant = variant;
     }
 
